When the action-button variant of this recomposition lambda runs, it drops the changed flags its caller supplied. The fourth constructor argument is never stored. The button is always restarted with flags built from a bare constant, and the fifth argument is forwarded in the trailing slot as if it were the flags. The list-item variant already does this properly: it passes on the caller's flags with the low bit set. The button variant should do the same, and still deliver the default-argument mask to ActionButton unchanged. Otherwise the button may skip or redo work wrongly when it recomposes.

The class packs two restart lambdas into one Function2. In the default branch, for the list item, it takes the stored `$$changed`, ORs in 1, runs the result through `RecomposeScopeImplKt.updateChangedFlags` and passes it to `ConsignmentsScreen.ConsignmentItem`. That matches the comment next to it, which says a stored 6 becomes 7. Branch 0, for the button, does something else. It calls `updateChangedFlags(1)` with a literal 1. It then passes `this.$$changed` as the last `ActionButton` argument. The button constructor sets `$$changed` from `i2`, its fifth parameter, and throws `i` away. The javadoc says this outright: the fourth parameter is not stored.

The button constructor takes two ints, and `ActionButton` is called with two ints after the composer. That shape fits a composable with a defaulted parameter. The fourth `ActionButton` argument is `Modifier.Companion`, which is probably the defaulted one. The first int is the caller's changed flags and the second is the default mask. The trailing slot is already fed from `i2`, so the mask arrives correctly. The flags slot, however, never sees `i`. Each restart tells the button that nothing is known about its inputs, apart from the low bit. Stability information the caller had is thrown away, which probably defeats skipping for this button on every recomposition.

The fix is to keep both ints. I add a `$$default` field to hold the mask. `$$changed` then becomes the caller's flags for both variants, as its use in the default branch already assumes. The button constructor assigns `i` to `$$changed` and `i2` to `$$default`. The list-item constructor has only one int, so it sets `$$default` to 0, because a final field must be assigned in every constructor. In branch 0 the flags become `updateChangedFlags(this.$$changed | 1)`, and the trailing argument becomes `this.$$default`.

I could instead leave `$$changed` as the mask and add a new field for the flags. That would keep the current meaning of `$$changed` for variant 0, but the same field would then mean flags in one branch and a mask in the other. Giving the field one meaning, the one the default branch and its comment already use, is the clearer choice. I keep the name `$$changed` rather than renaming it, because the fields are public.

That choice has one visible effect. For an instance built with the five-argument constructor, the public `$$changed` now holds the fourth argument instead of the fifth, and the fifth is in the new public `$$default`. The constructors' signatures stay the same, so every existing call still compiles. Because the parameter names `i` and `i2` say nothing, I also change the javadoc so it states which argument becomes which field. I replace the comment in branch 0 about the constant 1, since it would no longer be true.

Here is an example. Take an instance built as (handler, icon, true, 6, 8). Today `$$changed` is 8, `updateChangedFlags` receives 1, and `ActionButton` receives 8 in the trailing slot. Afterwards `$$changed` is 6 and `$$default` is 8. `updateChangedFlags` receives 7, the same as the list item gets from a stored 6, and the trailing slot still receives 8. With (handler, icon, false, 0, 8), the flags input is 1 under both versions, because 0 | 1 is 1, so callers passing 0 see no change in the flags. For the list-item variant nothing changes: it never reads `$$default`, and its flags still come from `$$changed | 1`.

One thing stays as it is: branch 0 still passes `Modifier.Companion`. The constructor receives no modifier, so there is nothing else to pass. With the mask marking that slot as defaulted, `ActionButton` probably substitutes its own default anyway. Capturing a modifier would need a new constructor parameter, which is outside this fix.

A test should build the button variant with distinct values for the two ints, say 6 and 8. It should check that `$$changed` and `$$default` hold 6 and 8, and that invoking the lambda passes the flags derived from 7, plus the mask 8, to `ActionButton`. A second test should build the list-item variant and check that `$$default` is 0 and that its flags path still behaves as before.

@@ -31,7 +31,10 @@
     public final Object $actions;
     public final Object $item;
     public final boolean $isCompleted;
+    // Caller's changed flags; forwarded with the low bit set when the lambda runs.
     public final int $$changed;
+    // Default-argument mask for the ActionButton variant; zero for the list-item variant.
+    public final int $$default;
 
     public ConsignmentActionLambda(ConsListViewModel consListViewModel, ConModel conModel, boolean z, int i) {
         this.$$dirty = 1;
@@ -39,6 +42,7 @@
         this.$item = conModel;
         this.$isCompleted = z;
         this.$$changed = i;
+        this.$$default = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +53,10 @@
                 ImageVector emptyResponse = (ImageVector) this.$item;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The button's own flags come from the constant 1, while the stored value is
-                // passed as the trailing ActionButton argument.
-                ActionButtonKt.ActionButton(actionClickHandler, emptyResponse, this.$isCompleted, Modifier.Companion, composer, iUpdateChangedFlags, this.$$changed);
+                // Like the list item, the button gets the caller's flags with the low bit set;
+                // the default mask travels separately as the trailing ActionButton argument.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                ActionButtonKt.ActionButton(actionClickHandler, emptyResponse, this.$isCompleted, Modifier.Companion, composer, iUpdateChangedFlags, this.$$default);
                 break;
             }
             default: {
@@ -71,13 +75,15 @@
     }
 
     /**
-     * The fourth parameter is not stored; only the fifth becomes $$changed.
+     * The fourth parameter is the caller's changed flags and becomes $$changed; the fifth is the
+     * default-argument mask and becomes $$default, passed through unchanged to ActionButton.
      */
     public ConsignmentActionLambda(Function0 actionClickHandler, ImageVector emptyResponse, boolean z, int i, int i2) {
         this.$$dirty = 0;
         this.$actions = actionClickHandler;
         this.$item = emptyResponse;
         this.$isCompleted = z;
-        this.$$changed = i2;
+        this.$$changed = i;
+        this.$$default = i2;
     }
 }
